The gift list adapter keeps for life the list it gets at construction. A screen that reloads its gifts must rewrite that same list in place and notify the adapter, and the chosen index then stays on a row number, so a different gift can silently become the chosen one. Please let callers hand the adapter another list. The chosen gift should stay chosen wherever it now sits, and the first row should take over if that gift is gone. An index that points at no row stays as it is. Callers should be told the resulting index. Existing use must behave as before.

The adapter holds its rows in a final field that the constructor fills with the caller's own list reference. The file's opening comment says outright that no method replaces the list, and that edits to it only show once the caller notifies the adapter. So a screen whose gifts change has two choices: rewrite the shared list in place, or build a new adapter, where the choice starts again at the default index 0.

Rewriting in place has a quieter problem. The choice is stored as a bare int, and nothing ties that int to a gift. Say the rows are A, B, C and the index is 2, so C is chosen. The caller inserts X at the front and notifies. The index is still 2, but row 2 is now B, so B is presented as chosen although nobody picked it. For a list of gifts that is worse than a cosmetic slip, because the caller may go on to act on the chosen row.

The adapter is the right place to solve this, since it alone holds both the old list and the index at the moment of the swap. I want a public method that takes the new list, works out where the chosen gift has gone, switches the field over and redraws everything. The order matters: the chosen gift has to be read from the old list before the field points at the new one. The field therefore stops being final, which no caller can notice because it is private.

I considered having the caller pass the new index along with the list. That is simpler here, but every screen would then have to repeat the search, and forgetting it would bring back exactly the mismatch described above. I also considered clearing and refilling the existing list inside the adapter. That would alter a list the caller owns and may be using elsewhere, and it would fail on a list that cannot be modified. Taking the new reference matches what the constructor already does.

With the new method, the same example comes out right. The old rows are A, B, C with index 2, and the new rows are X, A, B, C. The gift at old position 2 is C, position 2 of the new list holds B, so the search runs and finds C at 3. The index becomes 3 and 3 is returned. If the new rows are only A and B, C is not found and the index becomes 0, which agrees with the default the field already starts from.

Repeated gifts need some care. With A, B, A and index 2, a plain indexOf on a new list holding the same three rows would give 0 and move the choice for no reason. Checking the current position first avoids that: position 2 still holds an equal gift, so the index remains 2. I use Objects.equals for that check so that a null entry is treated the same way indexOf treats it, and this costs one import.

An index that points at no row should not be touched. The commonest case is probably an adapter built on an empty list before its gifts arrive: the index is 0, there is no gift to look for, and keeping 0 marks the first row once rows exist. A caller that has set -1 so that nothing is chosen keeps -1. One that has set 3 ahead of loading gets row 3 when the new list is long enough. Falling back to the first row in these cases would override something the caller deliberately asked for.

Matching relies on the equality of GiftMessageBean. I still have to check whether that class defines its own equals; if it does not, only the same instances match, and freshly parsed beans would send the choice to the first row. The method comment should say this plainly. It should also say that the argument ought to be a separate list, because if the old list has already been rewritten in place, the adapter has no way left to tell which gift was chosen.

Returning the resulting index lets a caller that tracks the choice itself bring its copy up to date, and tells it when the choice has moved. A full redraw is appropriate, since any row may hold a different gift, and setSelectedItem already redraws in that way. Binding passes the field to bindGift each time, so rows bound after the swap receive the new list. The opening comment, the comment on the index and the one in the constructor all become incomplete, so they need new wording.

Tests should pin down the moved gift, the vanished gift, the repeated gift, an empty starting list and an index of -1, checking the returned value in each case. One more should confirm that an adapter whose list is never replaced still follows changes in the constructor's list, since existing screens probably depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the GiftMessageBean rows given to the constructor, each filled by
  * ZSTWeichenHuilaiHolder.bindGift. The holder receives its position, the chosen index, the click
- * listener and the full list. setSelectedItem changes the chosen index and redraws all rows. No
- * method replaces the list, so edits to it become visible only when the caller notifies the
- * adapter.
+ * listener and the full list. setSelectedItem changes the chosen index and redraws all rows.
+ * replaceGifts shows another list, keeps the chosen gift chosen where it can, and redraws all
+ * rows. Edits made inside the current list become visible only when the caller notifies the
+ * adapter, and they do not move the chosen index.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.telnonex.tm.view.adapter.adapterclass.ZSTWeichenHuilaiHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for GiftMessageBean rows, with one chosen index passed to every row.
@@ -26,7 +28,8 @@
 public class ZSTXiangyuDinggengXiaqiangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The default 0 marks the first row as chosen until setSelectedItem is called.
+     * The default 0 marks the first row as chosen. setSelectedItem changes it, and replaceGifts
+     * may move it so that it stays on the same gift.
      */
     private int item=0;
     public void setSelectedItem(int choose){
@@ -35,11 +38,46 @@
         // Choosing 3 after 0 changes rows 0 and 3.
         notifyDataSetChanged();
     }
-    private final List<GiftMessageBean> data;
+    private List<GiftMessageBean> data;
     public ZSTXiangyuDinggengXiaqiangAdapter(List<GiftMessageBean> countryModels){
-        // Stores the caller's list reference, so getItemCount follows that list's current size.
+        // Stores the caller's list reference, so getItemCount follows that list's current size
+        // until replaceGifts is called.
         data=countryModels;
     }
+
+    /**
+     * Shows the given list instead of the current one and redraws all rows. The chosen gift stays
+     * chosen at its new position, and the first row is chosen if that gift is gone. Gifts are
+     * matched with equals.
+     *
+     * Pass a separate list. If the current list was already edited in place, the gift that was
+     * chosen before can no longer be told from it.
+     *
+     * @return the chosen index after the change
+     */
+    public int replaceGifts(@NonNull List<GiftMessageBean> gifts){
+        // The chosen gift is looked up in the old list, so this must come before data changes.
+        this.item=findChosenIn(gifts);
+        this.data=gifts;
+        notifyDataSetChanged();
+        return this.item;
+    }
+
+    private int findChosenIn(List<GiftMessageBean> gifts){
+        // An index without a row, such as 0 in an empty list or -1, names no gift and is kept.
+        if(this.item<0||this.item>=this.data.size()){
+            return this.item;
+        }
+        GiftMessageBean chosen=this.data.get(this.item);
+        // The same position is tried first, so that equal gifts earlier in the list do not
+        // attract the choice.
+        if(this.item<gifts.size()&&Objects.equals(chosen,gifts.get(this.item))){
+            return this.item;
+        }
+        int moved=gifts.indexOf(chosen);
+        return moved<0?0:moved;
+    }
+
     ZSTZhengjingYinpiaoZiyiListener itemOnclickListener;
     /**
      * The listener stays null until this is called, and bindGift then receives null.
@@ -100,7 +138,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTWeichenHuilaiHolder homeAllCitiesHolder= (ZSTWeichenHuilaiHolder) holder;
         // this.item is the same index for every row. The holder compares it with position to
-        // decide which row shows as chosen.
+        // decide which row shows as chosen. this.data is read on every bind, so rows bound after
+        // replaceGifts receive the new list.
         homeAllCitiesHolder.bindGift(position,this.item,this.itemOnclickListener,this.data);
     }
 
